Once a user picks a different mode for a routing slot, the editor offers only Apply. Nothing lets them drop the pending choice and return to what the slot is actually using. They have to remember the old mode and find it again by hand, or apply something they did not want. Please give them a one-click way to discard the pending choice, available exactly when Apply is. Afterwards the editor should show the committed mode and its mode type again, with no route connected or detached. Apply itself must keep working as it does now.

The controller keeps two pending values, one for the group and one for the mode, and each carries a committed value beside the one being edited. ModeListener.refresh compares them through isModified and shows the Apply button as soon as either differs. That button is the only thing the editor offers in this state, and its click handler looks up the committed and the pending pair and goes on to apply the pending one. The handler already reads getCommitted on both values, so everything needed to go back is at hand; there is simply no control that uses it.

The need shows most clearly when the committed mode is one of many inactive ones. A user who browses to another mode type and changes their mind has to pick the old type and then find the old entry themselves. The editor knows exactly which ids those were, so making the user remember them is pointless.

I want a second button next to Apply, labelled Revert, with the same visibility rule. There is nothing to revert when nothing is modified, and there is always something to revert when Apply shows, so one condition serves both. In refresh I set both visibilities inside the existing block that runs only when Apply's visibility flips, and createLayout appends both under the existing check on Apply. The row's fill index points at the mode list, which is still the second widget, because Revert goes in last.

Both buttons report to the controller's onClick, which ignores its id today. I give the ids names, 0 for Apply as now and 1 for Revert, and let onClick return early for the second. I am taking the third constructor argument of ActionButton to be the id that onClick receives; the parameter name suggests it, but it should be checked before relying on it. Any id other than 1 still falls through to the apply path, so Apply does what it did.

Going back is more than writing two numbers. The mode type has to match the committed pair too, otherwise the selector could say one thing while the pending values say another. The rule for that already sits in updateModeType, but it reads only the pending values. I split the rule out into modeTypeOf, which takes a mode id and a group id and returns the type, and leave updateModeType passing in the pending pair. Its existing callers get the same answer: 0 for a missing or active mode, 1 for an inactive mode with a route, 2 for an inactive mode without one.

The tempting shortcut is to write the committed ids into the pending values and then call updateModeType. I do not trust that order. A change of mode type runs the controller's own dataChanged, and for type 0 that handler probably moves the pending values to the first active mode it finds. If more than one mode is active, or the committed pair is not in the catalog at all, the slot could end up on something other than the committed mode. So I work out the type from the committed ids, update modeType first, and write the ids afterwards, so the committed pair has the last word.

Take a slot committed to group 1, mode 3, where that mode is active, and a pending choice of group 2, mode 7, which is inactive and has a route. Under the present lines changed is true, Apply appears, and a click goes on to apply the pending pair. Under the new lines both buttons appear. Clicking Revert evaluates modeTypeOf(3, 1), which is 0, then sets the group to 1 and the mode to 3. The closing refresh should find neither value modified and hide both buttons.

Now take a committed mode that is inactive and has no route, with a pending mode of the same kind. modeTypeOf gives 2 for the committed pair, which is probably the type already selected, so the mode list may not be rebuilt. The list then has to follow the change of the pending values by itself. I expect it does, since the controller exposes those values as its selection, but this case deserves a look in the running editor.

Reverting stays clear of routes altogether. It neither raises the applying flags nor calls releaseRoute, because nothing that is in force changes. I pass the controller as the source throughout, since refresh treats a null source as a request to recompute the mode type, and that is not wanted halfway through. The outer constructor keeps its signature, so EffectFactory, which returns a new ModeNode from a context, is unaffected.

A test should pin down that after a revert both pending values equal their committed ones and both buttons are hidden, that the mode type matches the committed pair for each of the three types, and that no route is connected or detached. The case most worth having is two active modes with the second one committed, because it fails if the ids are written before the type. A further check that a click with id 0 still applies the pending pair covers the dispatch.

@@ -116,7 +116,11 @@
 
 		final Chooser modeSelector = new Chooser(context, "Mode");
 		private final ModeList modeList = new ModeList(context);
-		private final ActionButton applyToggle = new ActionButton(context, "Apply", 0);
+		// Ids that onClick receives from the two buttons.
+		private static final int APPLY_ID = 0;
+		private static final int REVERT_ID = 1;
+		private final ActionButton applyToggle = new ActionButton(context, "Apply", APPLY_ID);
+		private final ActionButton revertButton = new ActionButton(context, "Revert", REVERT_ID);
 
 		/**
 		 * These fields are filled by ModeNode.attach, and the methods that read them assume attach
@@ -142,6 +146,10 @@
 			add(modeSelector);
 			add(modeList);
 			add(applyToggle);
+			// Revert is shown and hidden together with Apply, so it starts hidden as well.
+			revertButton.clickListener = this;
+			revertButton.setVisible(false);
+			add(revertButton);
 		}
 
 		final class ModeListener implements ChangeListener
@@ -164,10 +172,11 @@
 
 				boolean changed = groupValue.isModified() || modeValue.isModified();
 				// The layout is rebuilt only when Apply's visibility flips, because createLayout
-				// includes the button only while it is visible.
+				// includes Apply and Revert only while Apply is visible.
 				if (applyToggle.isVisible() != changed)
 				{
 					applyToggle.setVisible(changed);
+					revertButton.setVisible(changed);
 					content = createLayout();
 					invalidateLayout();
 				}
@@ -207,6 +216,7 @@
 			if (applyToggle.isVisible())
 			{
 				row.append(applyToggle);
+				row.append(revertButton);
 			}
 			return row.build();
 		}
@@ -232,6 +242,12 @@
 		@Override
 		public final void onClick(int id)
 		{
+			if (id == REVERT_ID)
+			{
+				revertPending();
+				return;
+			}
+
 			final ModeCatalog<Mode> modeGroups = processContext.registry().catalog(group.id);
 			// current is looked up from the committed pair and to from the pending pair, each
 			// found by mode id and group id in the group's catalog.
@@ -321,31 +337,52 @@
 		}
 
 		/**
-		 * Maps the pending selection to a mode type. A missing or active mode gives 0, an inactive
+		 * Sets the mode type to the one the pending selection belongs to.
+		 */
+		final void updateModeType(ModeController source)
+		{
+			modeType.update(modeTypeOf(modeValue.getValue(), groupValue.getValue()), source);
+		}
+
+		/**
+		 * Maps a mode id and group id to a mode type. A missing or active mode gives 0, an inactive
 		 * mode with a route gives 1, and an inactive mode without a route gives 2.
 		 */
-		final void updateModeType(ModeController source)
-		{
-			final Pair<ModeGroup<Mode>, Mode> selection = processContext.registry().catalog(group.id).find(modeValue.getValue(), groupValue.getValue());
+		private int modeTypeOf(Integer modeId, Integer groupId)
+		{
+			final Pair<ModeGroup<Mode>, Mode> selection = processContext.registry().catalog(group.id).find(modeId, groupId);
 			if (selection == null)
 			{
-				modeType.update(0, source);
-				return;
+				return 0;
 			}
 
 			if (selection.second.active)
 			{
-				modeType.update(0, source);
-				return;
+				return 0;
 			}
 
 			if (selection.second.route != null)
 			{
-				modeType.update(1, source);
-				return;
-			}
-
-			modeType.update(2, source);
+				return 1;
+			}
+
+			return 2;
+		}
+
+		/**
+		 * Puts the pending values back to the committed ones and shows the committed pair's mode
+		 * type. No route is touched.
+		 */
+		private void revertPending()
+		{
+			final Integer modeId = modeValue.getCommitted();
+			final Integer groupId = groupValue.getCommitted();
+			// The type goes first, because switching to type 0 moves the pending values to the
+			// first active mode; the committed ids are written over that.
+			modeType.update(modeTypeOf(modeId, groupId), this);
+			groupValue.set(groupId, this);
+			modeValue.set(modeId, this);
+			listener.refresh(this);
 		}
 
 		@Override
